A Choice keeps its own products apart from those inside its groups, and groups can nest further. Reading products on a choice whose items all sit in groups therefore gives an empty list, as if nothing were on offer. Choice and ChoiceGroup should each be able to give every product they hold, at any depth and in a predictable order, while the existing products and groups fields stay unchanged.

Choice and ChoiceGroup both have a groups list and a products list, and products holds only the direct entries of that one level. Nothing in either class joins the two lists. The name products on a Choice reads as if it were the full selection, so code that uses it alone silently drops everything that sits in a group. Code that wants the full selection has to write its own recursive walk, and a walk that stops after the first level of groups is wrong in the same silent way.

The recursion belongs on the types that define the nesting, so I give both classes an allProducts function. In ChoiceGroup it returns the group's own products followed by the result of the same call on each nested group. In Choice it does the same, starting from the choice's direct products. One function on Choice alone would need a helper for the groups anyway, and a caller that renders a single group has the same need. Changing what products contains is not an option, because that would lose the distinction between direct and grouped entries, which a menu screen probably relies on for its layout.

Take a choice with an empty products list and one group that holds product A and a nested group with product B. Today choice.products gives an empty list, and only a hand-written walk finds A and B. With the new function, choice.allProducts() gives A, then B. For a choice with direct product X and one group that holds only Y, products still gives X alone, while allProducts() gives X, then Y.

I make it a function and not a computed property. RestaurantMenuCache hands out CachedEntry<C3ProductDetails>, and if those entries are ever serialized by a library that reads getters, a property could end up in the stored form as an extra field. A function named allProducts is not a getter, so that risk does not arise. The constructors keep their parameters, so the mapping code that builds Choice and ChoiceGroup from the V1 response compiles and behaves as before. The header comment says that these classes have no logic of their own, which stops being true, so it has to be reworded.

Two edge cases need a decision. A product that appears in two groups is returned twice, because removing repeats would hide what the menu data says, and a caller can apply distinctBy on id if it wants to. Products reached only through another product's own choices are left out, since they belong to that product and not to this choice. Unavailable products stay in the result as well, because filtering is the caller's decision. A test should pin down the order across at least two levels of groups, the empty result when both lists are empty, the kept duplicate, and that products itself still returns only direct entries.

@@ -1,6 +1,7 @@
 /*
- * Describes one product's details in a single language as immutable data classes with no logic of
- * their own. The main product carries customizations, choices and conditional modifications, while
+ * Describes one product's details in a single language as immutable data classes. Their only logic
+ * gathers the products of a choice or choice group across its nested groups.
+ * The main product carries customizations, choices and conditional modifications, while
  * sizes and meals sit beside it at the top level. Choices and choice groups hold further products,
  * and groups can nest groups, so the tree can be deep and recursive. Customizations form a sealed
  * hierarchy, so a `when` over them must cover all five subclasses.
@@ -78,7 +79,16 @@
         val priceCorrections: List<Long>,
         val groups: List<ChoiceGroup>,
         val products: List<Product>
-    )
+    ) {
+        /**
+         * Returns every product of this choice: the direct products first, then those of each
+         * group in order, at any depth. The products field alone leaves out the grouped ones.
+         * A product listed in several places is returned once for each of them, and the choices
+         * of the products themselves are not followed.
+         */
+        fun allProducts(): List<Product> =
+            products + groups.flatMap { group -> group.allProducts() }
+    }
 
     /**
      * groups refers back to ChoiceGroup, so a recursive walk ends only where a groups list is
@@ -92,7 +102,14 @@
         val showFeaturedProduct: Boolean,
         val groups: List<ChoiceGroup>,
         val products: List<Product>
-    )
+    ) {
+        /**
+         * Returns this group's own products, followed by those of its nested groups in order, at
+         * any depth. Repeated products are kept.
+         */
+        fun allProducts(): List<Product> =
+            products + groups.flatMap { group -> group.allProducts() }
+    }
 
     /**
      * The abstract shared fields let code read id, name and image from any customization without
